The helpers of the APA frame tests fail quietly when they are given a target that does not exist. A mistyped button label, or an index past the last button with that label, makes a press do nothing, and the test carries on as if it had. A cube outside the generated grid is still sent to the canvas as a mouse press. A bad column number fails only with a bare index error. Each of these should fail at once with a message that names the target, and a test should show that the helpers refuse such input.

The tests drive the panel through four helpers: press, add, click and count. Three of them take an index or coordinates chosen by the test author. None of them checks that the thing it points at exists. So a slip in a test can turn into a check that passes for the wrong reason.

press walks the buttons and dispatches an ActionEvent to the nth one whose label equals the given text. If no button matches, the loop simply ends. press("Save change", 0) finds no button, dispatches nothing and returns normally, and so does press("Add", 7). A test that then asserts something still false, such as editmode or a disabled button, passes even though the action it meant to test never happened. I want press to return as soon as it dispatches and to throw an AssertionError after the loop otherwise. By then i holds the number of buttons with that label, so the message can say "no button "Save change" number 0 of 0". Returning early changes nothing for valid calls: once i has passed n, the condition i++ == n can never hold again, so later buttons were never pressed anyway.

click turns a cube position into a pixel, 125 + 20 * x and 125 + 20 * y, and dispatches a MOUSE_PRESSED event there. Nothing stops a position outside the grid. After generate the grid is 2 by 2, and click(0, 2, 0) still sends a press at (125, 165). What the canvas does with that is the panel's business, and a test that hits it by mistake learns nothing useful. The grid argument is loose in the same way. The comment says grid 0 is page 2 and grid 1 is page 3, but any index into the Canvas list is accepted. I want click to refuse a grid other than 0 or 1. It should also refuse y outside 0 to getapamaxy() - 1 and x outside 0 to getapamaxx() - 1. The tests already use getapamaxy() as the row count and getapamaxx() as the column count, so these are the right bounds for the APA grid. The requirements grid is probably the same size, since getcubereq is read over the same 2 by 2 range. With the guard, click(0, 2, 0) fails with "cube 2, 0 outside the 2 by 2 grid" and no event is sent.

add looks up the TextField at the column index on every entry. A negative or too large index fails from deep inside ArrayList with a plain index error. I want the fields looked up once and the index checked first, with a message like "no input column -1 of 3". The text fields probably belong to the input screen from the start, so one lookup per call is enough.

I considered checking in press that the button is enabled, since a real user cannot click a disabled one. I am leaving that out. Some tests press buttons whose enabled state they never assert, so the guard could refuse presses that the panel accepts today, and that is a separate question. I also considered asserting the 2 by 2 size inside generate. saverefusals adds "R1" to the rows before it calls generate, so that assertion would depend on whether the panel merges duplicate rows, which these tests do not settle.

All existing calls stay valid. Every click comes after generate, so the bounds are set, and every press names a button that the tests rely on existing. For valid input the helpers behave exactly as before.

A new test pins this down. It generates, turns on edit mode, and checks that each of these is refused: click(0, 2, 0), click(1, 0, -1) and click(2, 0, 0). It then checks that all four cubes of the APA are still false, which they are after generation, as the other tests show. That shows the refused clicks set no cube of the APA. It also checks that press("No such button", 0), press("Add", -1) and add(-1, "R3") are refused and that the rows are still R1 and R2. A small helper runs each call and fails unless the call throws an AssertionError. It takes a Runnable, so no import is needed, and it matches the lambdas the class already uses for its timer.

@@ -92,15 +92,19 @@
 
     /**
      * Because of &&, i counts only the buttons with this label; for example, press("Add", 1) fires
-     * the Add button of the first column part.
+     * the Add button of the first column part. Fails the test if there is no such button.
      */
     void press(String label, int n) {
         int i = 0;
         for (Component b : find(frame.apapanel, Button.class)) {
             if (((Button) b).getLabel().equals(label) && i++ == n) {
                 b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
-            }
-        }
+                return;
+            }
+        }
+        // A mistyped label or an index past the last such button would otherwise press nothing
+        // and let the test go on as if it had; i now counts the buttons with this label.
+        throw new AssertionError("no button \"" + label + "\" number " + n + " of " + i);
     }
 
     /**
@@ -108,14 +112,26 @@
      * empty, and Add then ignores it.
      */
     void add(int list, String... entries) {
+        List<Component> fields = find(frame.apapanel, TextField.class);
+        if (list < 0 || list >= fields.size()) {
+            throw new AssertionError("no input column " + list + " of " + fields.size());
+        }
         for (String entry : entries) {
-            ((TextField) find(frame.apapanel, TextField.class).get(list)).setText(entry);
+            ((TextField) fields.get(list)).setText(entry);
             press("Add", list);
         }
     }
 
     //Clicks the cube y, x in the grid of page 2 (grid 0) or page 3 (grid 1)
     void click(int grid, int y, int x) {
+        if (grid != 0 && grid != 1) {
+            throw new AssertionError("no grid " + grid);
+        }
+        // Both grids have the size of the generated APA; a cube outside it is refused rather than
+        // sent to the canvas as a press beside the cubes.
+        if (y < 0 || y >= frame.apapanel.getapamaxy() || x < 0 || x >= frame.apapanel.getapamaxx()) {
+            throw new AssertionError("cube " + y + ", " + x + " outside the " + frame.apapanel.getapamaxy() + " by " + frame.apapanel.getapamaxx() + " grid");
+        }
         // Canvas 0 is cubesapa, since page 2 is added before page 3. 125 is 5 pixels inside the
         // grid: click(0, 1, 0) presses (125, 145), which gives x=0 and y=1.
         Component c = find(frame.apapanel, Canvas.class).get(grid);
@@ -323,4 +339,34 @@
         assertFalse(frame.apapanel.saved);
         assertFalse(file.exists());
     }
+
+    //Fails unless the call is refused by one of the helpers
+    static void refused(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return;
+        }
+        throw new AssertionError("not refused");
+    }
+
+    @Test
+    public void helpersrefusemissingtargets() {
+        generate();
+        press("Edit", 0);
+        // Cubes and grids that do not exist are refused and send no press to the canvas.
+        refused(() -> click(0, 2, 0));
+        refused(() -> click(1, 0, -1));
+        refused(() -> click(2, 0, 0));
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertFalse(frame.apapanel.getcubemat(y, x));
+            }
+        }
+        // Buttons and input columns that do not exist are refused as well.
+        refused(() -> press("No such button", 0));
+        refused(() -> press("Add", -1));
+        refused(() -> add(-1, "R3"));
+        assertEquals(Arrays.asList("R1", "R2"), Arrays.asList(frame.apapanel.transferliste().getItems()));
+    }
 }
